Two requests from the same session can arrive together while the technical user's backend connection is dead. Both find it dead, and both log on again. The second logon then replaces the user the first one stored. This leaves extra backend logons and possibly stray connections, and each parallel call such as a page plus its resources repeats the work.

For a given session, only one request at a time should check the connection and re-logon. A request that waited should see the fresh logon and pass through without logging on again. Requests from different sessions must not block each other.

Today the filter reads the user from the session. If the user is technical, it gets the connector from a new ClassicConnectorProvider and asks isAlive(). When the answer is false, it calls logonTech with the user's mandant and writes the returned user under "com.sydador.User". Nothing coordinates these steps between requests. The connector is fetched once before the try block, the liveness check and the re-logon run unguarded, and the user object used for the mandant is the one read at the very start of the request.

The result is a plain check-then-act race. Take two requests A and B of one session that arrive while the connection is dead. Under the present lines both evaluate !classicConnector.isAlive() to true, both call logonTech(mandant, session), and both store their own updatedUser. That gives two backend logons where one would do, and whichever finishes last wins the session attribute. The connection set up by the other is probably abandoned. With the new lines A enters the critical section and logs on. B waits, then reads the user and connector again. It sees the connection A established as alive and goes straight to chain.doFilter. That makes one logon instead of two.

The obvious fix the code suggests is synchronized (session). I don't want that, because a servlet container is free to hand out a different facade object for the same session on each request. Locking on it would then serialize nothing. Locking on the filter class for the whole check is also wrong: it would make every session in the application wait on one session's slow backend logon. So I keep a small lock object in the session itself, under an attribute name built from the filter's class name so it does not collide with "com.sydador.User" or anything else.

Creating that lock is itself a check-then-act. Two first requests could each see no lock and each store a fresh one. I guard only the creation with a short class-level lock and check the attribute again inside it. That critical section does nothing but a getAttribute and at most one setAttribute, so the global contention is negligible. After the first request of a session, the lock is found without entering it at all. The lock object is a tiny private class that implements Serializable. That way sessions that are persisted or replicated do not fail on a non-serializable attribute. After a restore the session simply gets its own new instance, which still serves as a lock for that session.

Inside the per-session lock I read the user again through httpSessionWrapper.getUserAttribute(), and get the connector from the provider again. This matters as much as the lock. Without it, B would still test the connector it fetched before waiting and use the mandant of the stale user. Fetching inside the lock means B sees whatever A left behind. That probably includes the new connector, since logonTech is handed the same session and provider. Because the user is read again, it may now be null or non-technical, for example if another request logged out meanwhile. In that case the block does nothing and the request passes through, just as a request without a technical user does today.

The outer condition user != null && user.isTechnical() stays as a cheap pre-check. Requests without a technical user never touch the lock or create the lock attribute. That keeps their behaviour exactly as before. The debug message about checking the connection also stays outside the lock, with the initially read user's ID.

Exception handling stays as it is. The synchronized block sits inside the existing try, so a SaSystemException, AuthenticationException or SystemException from isAlive or logonTech still leaves the lock first. It then produces the same sendError status and message and returns without calling the chain. Writing the error response after the lock is released also keeps a slow client from holding up other requests of its session. The status codes, the logged messages and the session attribute name for the user do not change.

One edge case is a failing re-logon. A gets an AuthenticationException and answers 401. B then enters the lock, still sees a dead connection and tries the logon itself. I think that is the right behaviour, because B's request deserves its own attempt, and the old code did the same. The difference now is only that the attempts happen one after another rather than at the same time.

Besides the logic in doFilter, the class comment has to mention the per-session serialization. The comment before chain.doFilter also has to admit that a successful re-logon may have come from an earlier request of the same session. The new lock class needs an import of java.io.Serializable. The helper that finds or creates the lock sits next to the other methods, and calls only HttpSession.getAttribute and setAttribute, which the servlet API provides.

A test should start two threads on one session with a mocked connector. It reports not alive until logonTech has been called once, and alive after that. The test should assert that logonTech is invoked exactly once and that both requests reach the chain. A second test should use two different sessions with a blocking logonTech and confirm that the second session's request is not held up. A third should confirm that a request without a user leaves no lock attribute in the session.

@@ -2,7 +2,9 @@
  * Keeps the backend connection of a technical user alive across requests. When the session holds a
  * technical user, the filter asks the session's classic connector whether it is alive. If it is
  * not, the filter logs on again with the user's mandant and stores the returned user in the
- * session. A SaSystemException or SystemException ends the request with HTTP 500 and an
+ * session. The check and the re-logon run under a lock held per session, and the user and the
+ * connector are read again under that lock, so concurrent requests of one session log on only
+ * once. A SaSystemException or SystemException ends the request with HTTP 500 and an
  * AuthenticationException with HTTP 401. In those cases the chain is skipped. Requests with no
  * user or a non-technical user pass straight through.
  */
@@ -18,6 +20,7 @@
 import com.sydador.ngc.model.authorization.User;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +39,14 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SapViewerLogonFilter.class);
 
+    // Session attribute holding the object that serializes connection checks of one session.
+    private final static String SESSION_LOCK_ATTRIBUTE = SapViewerLogonFilter.class.getName() + ".LOCK";
+
+    // Serializable so that sessions holding it can still be persisted or replicated.
+    private static final class SessionLock implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -52,7 +63,6 @@
             // The same provider is handed to the logon service below, so the re-logon is built
             // from this session's provider.
             ClassicConnectorProvider classicConnectorProvider = new ClassicConnectorProvider(session);
-            SaClassicConnector classicConnector = classicConnectorProvider.get();
             // The guard avoids building the message string when debug logging is off.
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Checking connection for technical user with ID " + user.getId());
@@ -60,18 +70,27 @@
             // Any of the three caught exceptions raised in this block, whether from the liveness
             // check or the re-logon, stops the request.
             try {
-                if (!classicConnector.isAlive()) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Connection timed out. Trying to re-logon.");
+                // Only one request of this session checks and re-logs on at a time. A request that
+                // waited here reads the user and the connector again, because the request before
+                // it may already have logged on and replaced both.
+                synchronized (getSessionLock(session)) {
+                    User currentUser = httpSessionWrapper.getUserAttribute();
+                    if (currentUser != null && currentUser.isTechnical()) {
+                        SaClassicConnector classicConnector = classicConnectorProvider.get();
+                        if (!classicConnector.isAlive()) {
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Connection timed out. Trying to re-logon.");
+                            }
+                            // The new logon uses the mandant stored with the current user. The
+                            // returned user replaces the session attribute "com.sydador.User", so
+                            // later requests see the new connection state.
+                            String mandant = currentUser.getAuthenticationInformation().getMandant();
+                            AuthClassicConnectorService classicConnectorService = new AuthClassicConnectorService(
+                                    classicConnectorProvider);
+                            User updatedUser = classicConnectorService.logonTech(mandant, session);
+                            httpSessionWrapper.setAttribute("com.sydador.User", updatedUser);
+                        }
                     }
-                    // The new logon uses the mandant stored with the current user. The returned
-                    // user replaces the session attribute "com.sydador.User", so later requests
-                    // see the new connection state.
-                    String mandant = user.getAuthenticationInformation().getMandant();
-                    AuthClassicConnectorService classicConnectorService = new AuthClassicConnectorService(
-                            classicConnectorProvider);
-                    User updatedUser = classicConnectorService.logonTech(mandant, session);
-                    httpSessionWrapper.setAttribute("com.sydador.User", updatedUser);
                 }
             } catch (SaSystemException e) {
                 LOGGER.error(e.getMessage());
@@ -88,8 +107,24 @@
             }
         }
         // Reached with no user, a non-technical user, a live connection, or after a successful
-        // re-logon.
+        // re-logon by this or an earlier request of the same session.
         chain.doFilter(request, response);
+    }
+
+    // Returns the lock of the given session, creating it on first use. Only the creation is
+    // guarded globally, so sessions never wait on each other's connection checks.
+    private static Object getSessionLock(HttpSession session) {
+        Object lock = session.getAttribute(SESSION_LOCK_ATTRIBUTE);
+        if (lock == null) {
+            synchronized (SapViewerLogonFilter.class) {
+                lock = session.getAttribute(SESSION_LOCK_ATTRIBUTE);
+                if (lock == null) {
+                    lock = new SessionLock();
+                    session.setAttribute(SESSION_LOCK_ATTRIBUTE, lock);
+                }
+            }
+        }
+        return lock;
     }
 
     @Override
